The radio programme list works out whether each schedule entry is replay, live or not started only while a row is being bound, and it keeps the answer only on that row's status view. A screen that opens today's schedule therefore cannot find the programme that is on air now, for example to scroll to it, until that row happens to be bound. The adapter should be able to report the position of the live programme at any time, using the same rule the rows display. Row styling, the status codes and click results must not change.

Today the status decision and the row styling are one step. In onBindViewHolder, a type of 0 styles the row as replay, a type of 2 styles it as not started, and any other type calls setTodayStatus. That method compares the clock with the parsed start and end times and calls setStatusText or setLiveStatusText. Those setters are the only place the result is kept: they write 0, 1 or 2 into the status view's tag. The bind step then reads the tag back with a cast to int and hands it to the click listener.

So the rule can only be run on a real row. The fragment that owns the adapter builds it with a type and passes the day's schedule list to setList. If it wants the on-air programme, it has no way to ask. It would have to copy the hour and minute comparisons into itself, or wait for rows to bind and read tags from views. That is fragile, and a row that is off screen is never bound at all.

I want to split the decision from the display. setTodayStatus becomes getTodayStatus(startStr, stopStr). It returns the code instead of styling anything: 0 for replay, 1 for live, 2 for not started. Every branch keeps its condition exactly and only changes what it does at the end. The calls that showed 回听 return 0, the calls that showed 直播中 return 1, and the calls that showed 未开始 return 2. The unparseable fallback returns 0, as it styled replay before. Its comment now speaks of a status code rather than a tag. The long comment on midnight handling stays true because the comparisons are untouched. The method no longer needs the two TextViews, so its javadoc loses those parameters and gains a return line.

Below it sits getStatus(start, stop). It holds the type switch that used to live in onBindViewHolder: type 0 gives 0, type 2 gives 2, and anything else goes to getTodayStatus. Beside it, applyStatus(tvName, tvStatus, status) turns a code back into the old styling. Code 1 calls setLiveStatusText with white text and a black name. Code 2 calls setStatusText with the grey text, grey name and tag 2. Any other code calls setStatusText with the grey text, black name and tag 0. Each of the three old styling calls comes back once with the same colours, strings and tag. The tag is still set, so anything else that reads it sees what it saw before.

onBindViewHolder then computes scheduleType with getStatus, applies it, and captures it for the click listener. The cast from the tag goes away, and so does the comment that justified it. A click still reports the status at bind time, because the value is captured the same way. I rewrite that comment so it says this.

The new public method is getLivePosition(). It walks the list, calls getStatus with each schedule's getStartTime and getEndTime, and returns the first index whose code is 1. It returns -1 when the list is null or when nothing is live. It uses only the schedule's two time strings, not getRelatedProgram, so it does not need the announcer data that binding reads.

Another option is to collect the live index as a side effect of binding. I reject that for the reason already given: off-screen rows never bind, and the answer would shift as the user scrolls. A second option is to leave the styling calls inside the rule and add a flag that skips the views. That would spread a view-or-no-view check through about a dozen branches, which is worse than returning a value. Returning the code from the rule is the smallest shape that lets both the row and the lookup share one rule. The literals 0, 1 and 2 already stand in the file with a documented meaning, so I keep them instead of adding named constants.

Some edge cases follow from getStatus. With type 0 every entry is replay, and with type 2 every entry is not started, so getLivePosition returns -1 for those adapters. That matches what the rows show. An entry whose time does not parse, such as "08:30:00", counts as replay and is never reported as live. If the schedule ever held overlapping entries, the first live one in list order wins.

getTodayStatus still reads Calendar.getInstance on every call. A scan that happens to cross a minute boundary could therefore judge two entries a minute apart. That is the same precision the rows already have, since each bind reads the clock too, so I leave it alone. getLivePosition makes no UI calls, so the fragment can call it right after setList and scroll to the result if it is not -1.

A worked example, with type 1 at 09:30. One entry runs 09:00 to 10:00. Today, binding it takes the path where the current hour equals the start hour, the minute is not before the start minute, and the hour is before the end hour. The row shows 直播中, the tag is 1, and a click reports 1. After the change, the row and the click are the same. getLivePosition also returns that entry's index with no row bound at all.

A second example, at 23:30. One entry runs 23:00 to 00:00. The hours are equal, minute 30 is at least 0, the hour is past end hour 0, and the end hour is 0, so the entry is live. getLivePosition finds it. At the same moment, an entry from 09:00 to 10:00 is replay and is skipped.

The class comment says onBindViewHolder reads the tag back, and the listener's javadoc says type is read from the tag. Both become false, so I reword them to say the code comes from the status rule and is still stored as the tag. The header also gains a mention of getLivePosition. The constructor, setList, getItemCount and the listener signature stay as they are. The fragment and the test that build the adapter with a type and a lambda keep compiling and receive the same codes. A test should pin down three things: getLivePosition returns -1 for types 0 and 2 and for an empty or null list; for type 1 it returns the index of an entry that spans the current time; and an entry that has already ended still reports 0 through a click.

@@ -3,9 +3,10 @@
  * time, announcer nicknames and a status label of replay, live or not started. The type given to
  * the constructor picks the status rule: 0 marks every row as replay, 2 marks every row as not
  * started, and any other value compares each row's start and end times with the current clock. The
- * status setters style the row and store a status code (0 replay, 1 live, 2 not started) as the
- * status view's tag. onBindViewHolder then reads that tag back and passes it, with the schedule,
- * to the click listener.
+ * rule yields a status code (0 replay, 1 live, 2 not started). The status setters style the row from
+ * it and store it as the status view's tag, and the same code is passed, with the schedule, to the
+ * click listener. getLivePosition applies the rule to the whole list without binding rows, so a
+ * caller can find the programme that is on air now.
  */
 package com.dravetix.audiobook.adapter;
 
@@ -73,18 +74,10 @@
             holder.mTvLiveAnnouncer.setText("");
         }
 
-        if (type == 0) {
-            setStatusText(holder.mTvName, holder.mTvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
-        } else if (type == 2) {
-            setStatusText(holder.mTvName, holder.mTvStatus, "未开始", Color.parseColor("#878787"), Color.parseColor("#878787"), 2);
-        } else {
-            setTodayStatus(holder.mTvName, holder.mTvStatus, start, stop);
-        }
-
-        // Every branch above ends in setStatusText or setLiveStatusText, so the tag is always set
-        // as an Integer before this cast. It is read once here and captured, so a click reports
-        // the status shown at bind time.
-        final int scheduleType = (int) holder.mTvStatus.getTag();
+        // The status code is computed once here and captured, so a click reports the status shown
+        // at bind time. applyStatus styles the row from the same code and stores it as the tag.
+        final int scheduleType = getStatus(start, stop);
+        applyStatus(holder.mTvName, holder.mTvStatus, scheduleType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +89,13 @@
     }
 
     /**
-     * 设置今天状态
+     * 计算今天状态
      *
-     * @param tvName
-     * @param tvStatus
      * @param startStr
      * @param stopStr
-     */
-    private void setTodayStatus(TextView tvName, TextView tvStatus, String startStr, String stopStr) {
+     * @return 0 回听, 1 直播中, 2 未开始
+     */
+    private int getTodayStatus(String startStr, String stopStr) {
         // Compares the current hour first and looks at minutes only when the hours are equal. An
         // end hour of 0 is treated as midnight at the end of the day, so such a programme counts
         // as live once its start has passed. For example, start 23:00 and end 00:00 at 23:30: the
@@ -116,48 +108,47 @@
 
         int[] startTimeTmp = parseTime(startStr);
         int[] stopTimeTmp = parseTime(stopStr);
-        // An unparseable start or end falls back to replay, so the row still gets a tag for the
-        // click handler.
+        // An unparseable start or end falls back to replay, so the row still gets a status code for
+        // the click handler.
         if (startTimeTmp == null || stopTimeTmp == null) {
-            setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
-            return;
+            return 0;
         }
 
         if (hour > startTimeTmp[0]) { // 当前时>开始时
             if (hour > stopTimeTmp[0]) { // 当前时>结束时
                 if (stopTimeTmp[0] != 0) { // 不是0点结束的
-                    setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
+                    return 0;
                 } else { // 0点结束的，说明开始时肯定是24点之前，就是在直播中
-                    setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                    return 1;
                 }
             } else if (hour < stopTimeTmp[0]) { // 当前时<结束时
-                setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                return 1;
             } else {  // 当前时=结束时
                 if (minute >= stopTimeTmp[1]) { // 当前分>=结束分
-                    setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
+                    return 0;
                 } else { // 当前分<结束分
-                    setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                    return 1;
                 }
             }
         } else if (hour < startTimeTmp[0]) {  // 当前时<开始时
-            setStatusText(tvName, tvStatus, "未开始", Color.parseColor("#878787"), Color.parseColor("#878787"), 2);
+            return 2;
         } else {  // 当前时=开始时
             if (minute < startTimeTmp[1]) { // 当前分<开始分
-                setStatusText(tvName, tvStatus, "未开始", Color.parseColor("#878787"), Color.parseColor("#878787"), 2);
+                return 2;
             } else { // 当前分>=开始分
                 if (hour < stopTimeTmp[0]) { // 当前时<结束时
-                    setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                    return 1;
                 } else if (hour > stopTimeTmp[0]) { // 当前时>结束时
                     if (stopTimeTmp[0] == 0) { // 0点结束的，说明开始时肯定是24点之前，就是在直播中
-                        setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                        return 1;
                     } else { // stopTimeTmp[0] != 0 // 直播在当前之前结束，已经是回听了
-                        setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
+                        return 0;
                     }
                 } else {  // hour = stopTimeTmp[0] // 当前时=结束时
                     if (minute < stopTimeTmp[1]) { // 当前分<结束分
-                        setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+                        return 1;
                     } else { // 当前分>=结束分
-                        setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
+                        return 0;
                     }
                 }
             }
@@ -185,6 +176,28 @@
         tvStatus.setTag(type);
     }
 
+    /**
+     * Status code for one schedule under this adapter's type: 0 replay, 1 live, 2 not started.
+     */
+    private int getStatus(String start, String stop) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 2) {
+            return 2;
+        }
+        return getTodayStatus(start, stop);
+    }
+
+    private void applyStatus(TextView tvName, TextView tvStatus, int status) {
+        if (status == 1) {
+            setLiveStatusText(tvName, tvStatus, "直播中", Color.WHITE, Color.BLACK);
+        } else if (status == 2) {
+            setStatusText(tvName, tvStatus, "未开始", Color.parseColor("#878787"), Color.parseColor("#878787"), 2);
+        } else {
+            setStatusText(tvName, tvStatus, "回听", Color.parseColor("#878787"), Color.BLACK, 0);
+        }
+    }
+
     private int[] parseTime(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
             return null;
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Returns the position of the first schedule that is live now under the same rule the rows
+     * show, or -1 when there is no list or nothing is live. Types 0 and 2 never have a live row.
+     */
+    public int getLivePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Schedule schedule = list.get(i);
+            if (getStatus(schedule.getStartTime(), schedule.getEndTime()) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -236,7 +266,7 @@
 
     public interface OnItemClickListener {
         /**
-         * type is the status code read from the row's tag: 0 replay, 1 live, 2 not started.
+         * type is the status code the row showed when it was bound: 0 replay, 1 live, 2 not started.
          */
         void onItemClick(Schedule schedule, int type);
     }
